Several methods of WeixinRepository have names that hide what they do. setWeixinSubscribeFlag deletes a keyword reply, getWeixinMedia uploads a file, getWeixinMenu reads only the quick menu, and updateWeixinField saves a fan's remark while calling its arguments mobile and openId, although the fan screen passes an openId and a remark. Anyone choosing by name can delete data or send values in the wrong position.

Give these four operations names and parameters that say what they do. Existing calls must keep compiling and send the same requests, with the old names marked deprecated and pointing to their replacements.

I start from what the four methods really send, because their names are no guide. setWeixinSubscribeFlag takes a long id and starts weixinApi.deleteKeywordReply. getWeixinMedia takes a uri and starts weixinApi.uploadMedia. getWeixinMenu starts weixinApi.getQuickMenu. updateWeixinField starts weixinApi.saveFanRemark. In each case the comment beside the method tells the truth and the method name does not, so the truth is lost as soon as somebody reads a call site instead of the declaration.

The worst of them is setWeixinSubscribeFlag. It reads like a harmless toggle, and its long parameter looks like it could be an account or fan id. What it does is destructive: the id goes straight into a delete request. The keyword reply cell calls it with a reply id, which is correct, but nothing in that call tells a reviewer that a deletion is taking place.

updateWeixinField has a second fault on top of a vague name. Its two strings are declared as mobile and openId, in that order, and are handed on in that order. The fan detail screen passes openId and then remark. So the value that is an openId arrives in the parameter called mobile, and the value that is a remark arrives in the parameter called openId. Both are String, so the compiler has no opinion about it.

A concrete call shows it. With the arguments "o1" and "regular customer", the present method binds mobile to "o1" and openId to "regular customer", then calls saveFanRemark(tag, "o1", "regular customer", ...). That is probably right on the wire, since the request is named for a fan's remark and the caller supplies exactly an openId and a remark. But a new caller who trusts the declaration would write a phone number first and the openId second, and would send the openId where the remark belongs.

With the new declarations the same call binds openId to "o1" and remark to "regular customer", whether it goes through updateWeixinField or saveFanRemark, and weixinApi.saveFanRemark still receives "o1" and then "regular customer". Only the names attached to the positions change. I must not swap the positions to match the old names, because that would break the one use that is correct today. Java has no named arguments, so renaming parameters affects no caller at compile time.

For the names, I follow the request each method starts, since that vocabulary is already accurate. saveFanRemark and deleteKeywordReply can take the request's name as it stands. For the upload I use uploadWeixinMedia, and for the menu getQuickWeixinMenu, because the latter then sits naturally beside getPublishedWeixinMenu. Having quick and published in the two names makes the choice between them explicit, where today one is qualified and the other looks like the general case.

The simplest alternative is to rename the four methods outright. I reject it because the keyword reply cell, the content screen, the fan detail screen and the menu screen all call the present names, and they would stop compiling. Another option is to leave the names alone and write longer comments. The comments are already correct, though, and that has not made the call sites any clearer, so more prose on the declaration does not address the problem.

So I keep each old name as a thin method that forwards to the new one, and mark it with @Deprecated plus a javadoc tag that names the replacement. Parameter types, order and return type are identical between the two, which makes moving a caller over a matter of changing one identifier. The visible cost is a deprecation warning for callers of the old names. That is the intended nudge, but if the build treats such warnings as errors it needs checking before this goes in.

The direction of forwarding matters. The real request and its ResponseCallback belong in the newly named method, and the old name calls that. If I did it the other way round, the good name would depend on the deprecated one, and removing the old name later would mean moving the body again. With forwarding in this direction, the deprecated methods can be deleted one at a time once nothing calls them.

Forwarding adds no behaviour of its own. The old method passes tag, its own arguments, callback and source through and returns the handle it gets back, so a caller that keeps the handle still holds the one for the started request. Exactly one request is started per call. A null callback, a null source or an odd uri reaches the same code as it does now, and I deliberately add no checks, because this is about naming and not about what is accepted.

For the delete, take id 42. Today setWeixinSubscribeFlag(tag, 42, callback, source) calls weixinApi.deleteKeywordReply(tag, 42, ...). Afterwards it calls deleteKeywordReply(tag, 42, callback, source) on the repository, which makes that same call on weixinApi. The name deleteKeywordReply then exists both on the repository and on weixinApi, but the receiver separates them: the unqualified call resolves to the repository's method and the qualified one to the API, so there is no accidental recursion.

The upload keeps its fixed 1 as the third argument. It is tempting to expose it as a parameter while I am there, but I do not know what other values the request accepts, and the content screen passes only a file address. I keep the remark about the 1 in the comment so that nobody takes it for an oversight, and I leave the signature as narrow as it is.

Some comments have to move with the names. The javadoc of getPublishedWeixinMenu compares itself to getWeixinMenu, which would send readers to a deprecated method, so it should refer to getQuickWeixinMenu. The class header says every method except getWeixinBindInfo uses parseAndDispatch; with forwarding methods in place, it is more exact to say that they end in it. The header is also the right spot to record the four old names with their replacements, so the mapping can be read in one place.

A test should pin down the forwarding, since that is where a slip would go unnoticed. With a substitute for the API object, calling the old and the new name of each pair with the same arguments should start the same request with the same values. For the remark I would use two clearly different strings and assert that the first arrives first, because a swap there compiles cleanly. For the upload I would assert that the third argument is still 1, and for the menu that getQuickMenu is called and getMenu is not. The API field is private and built in place, so such a test probably needs reflection or a small seam, which I leave out of this work.

@@ -3,8 +3,14 @@
  * details, fan remarks, keyword replies, the subscribe reply, media upload and types, and menus.
  * Each method starts one request, returns its handle and parses the body into the stated model
  * type for the caller's callback, and nothing is cached. Every method except getWeixinBindInfo
- * uses parseAndDispatch with a ServiceCallback; getWeixinBindInfo uses parseModel with a
+ * ends in parseAndDispatch with a ServiceCallback; getWeixinBindInfo uses parseModel with a
  * ModelCallback and no source.
+ *
+ * Four older names did not say which request they start: updateWeixinField,
+ * setWeixinSubscribeFlag, getWeixinMedia and getWeixinMenu. They remain as deprecated methods
+ * that forward to saveFanRemark, deleteKeywordReply, uploadWeixinMedia and getQuickWeixinMenu.
+ * Each pair takes the same arguments in the same order, so a caller moves over by changing the
+ * name alone.
  */
 package unnamed;
 
@@ -90,11 +96,24 @@
     }
 
     /**
-     * Sends mobile and openId through the fan-remark save request and dispatches the boolean
-     * result.
-     */
-    public RequestHandle updateWeixinField(Object tag, String mobile, String openId, final ServiceCallback<TXBooleanDataModel> callback, final Object source) {
-        return weixinApi.saveFanRemark(tag, mobile, openId, new ResponseCallback() {
+     * Old name of saveFanRemark. The openId comes first and the remark second, exactly as in
+     * saveFanRemark.
+     *
+     * @deprecated use {@link #saveFanRemark} with the same arguments in the same order.
+     */
+    @Deprecated
+    public RequestHandle updateWeixinField(Object tag, String openId, String remark, final ServiceCallback<TXBooleanDataModel> callback, final Object source) {
+        return saveFanRemark(tag, openId, remark, callback, source);
+    }
+
+    /**
+     * Saves the remark kept for one fan and dispatches the boolean result.
+     *
+     * @param openId openId of the fan the remark belongs to
+     * @param remark text to save as the remark of that fan
+     */
+    public RequestHandle saveFanRemark(Object tag, String openId, String remark, final ServiceCallback<TXBooleanDataModel> callback, final Object source) {
+        return weixinApi.saveFanRemark(tag, openId, remark, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper dumper) {
                 parseAndDispatch(response, TXBooleanDataModel.class, callback, source);
@@ -114,9 +133,22 @@
     }
 
     /**
-     * Sends the delete-keyword-reply request for id and dispatches the boolean result.
-     */
+     * Old name of deleteKeywordReply. It deletes a keyword reply and sets no subscribe flag.
+     *
+     * @deprecated use {@link #deleteKeywordReply} with the same arguments.
+     */
+    @Deprecated
     public RequestHandle setWeixinSubscribeFlag(Object tag, long id, final ServiceCallback<TXBooleanDataModel> callback, final Object source) {
+        return deleteKeywordReply(tag, id, callback, source);
+    }
+
+    /**
+     * Deletes one keyword reply and dispatches the boolean result. The subscribe reply is separate
+     * and is handled by updateSubscribe and getSubscribe.
+     *
+     * @param id id of the keyword reply to delete
+     */
+    public RequestHandle deleteKeywordReply(Object tag, long id, final ServiceCallback<TXBooleanDataModel> callback, final Object source) {
         return weixinApi.deleteKeywordReply(tag, id, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper dumper) {
@@ -159,10 +191,22 @@
     }
 
     /**
-     * Uploads the media at uri, with a fixed 1 as the third argument, and dispatches the parsed
-     * media model.
-     */
+     * Old name of uploadWeixinMedia. It uploads the media at uri and does not fetch stored media.
+     *
+     * @deprecated use {@link #uploadWeixinMedia} with the same arguments.
+     */
+    @Deprecated
     public RequestHandle getWeixinMedia(Object tag, String uri, final ServiceCallback<TXWeixinMediaModel> callback, final Object source) {
+        return uploadWeixinMedia(tag, uri, callback, source);
+    }
+
+    /**
+     * Uploads the media at uri and dispatches the parsed media model. The third argument of the
+     * upload request is always 1.
+     *
+     * @param uri location of the media to upload
+     */
+    public RequestHandle uploadWeixinMedia(Object tag, String uri, final ServiceCallback<TXWeixinMediaModel> callback, final Object source) {
         return weixinApi.uploadMedia(tag, uri, 1, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper dumper) {
@@ -181,9 +225,22 @@
         });
     }
 
+    /**
+     * Old name of getQuickWeixinMenu. It reads the quick menu only, which the name does not say.
+     *
+     * @deprecated use {@link #getQuickWeixinMenu} with the same arguments, or
+     * {@link #getPublishedWeixinMenu} for the menu of the getMenu request.
+     */
+    @Deprecated
     public RequestHandle getWeixinMenu(Object tag, final ServiceCallback<TXWeixinMenuModel> callback, final Object source) {
-        // Reads the quick menu. getPublishedWeixinMenu uses the getMenu request instead, and both
-        // parse into TXWeixinMenuModel.
+        return getQuickWeixinMenu(tag, callback, source);
+    }
+
+    /**
+     * Reads the quick menu. getPublishedWeixinMenu uses the getMenu request instead, and both
+     * parse into TXWeixinMenuModel, so the model alone does not tell which menu it holds.
+     */
+    public RequestHandle getQuickWeixinMenu(Object tag, final ServiceCallback<TXWeixinMenuModel> callback, final Object source) {
         return weixinApi.getQuickMenu(tag, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper dumper) {
@@ -205,8 +262,8 @@
     }
 
     /**
-     * Returns the same model type as getWeixinMenu, but the data comes from the getMenu request of
-     * WechatApi.
+     * Reads the menu of the getMenu request of WechatApi. The model type is the same as for
+     * getQuickWeixinMenu, which reads the quick menu instead.
      */
     public RequestHandle getPublishedWeixinMenu(Object tag, final ServiceCallback<TXWeixinMenuModel> callback, final Object source) {
         return weixinApi.getMenu(tag, new ResponseCallback() {
